The tests that read equity books and main books up to a day seed only rows dated on or before that day, so a read that ignored the day would still pass. They should also show that later books are left out, since counting future books would misstate the day's figures.

Both cases are about reading books up to 2024-06-06, yet neither gives the read anything it has to reject. The equity case seeds R1 on 2024-06-03 and 2024-06-05, and the main book case seeds a single book, M1, traded on 2024-06-06 itself. The lower side of the boundary is exercised, but the upper side is not. If the date condition vanished from either query, the seeded data could not reveal it.

The smallest remedy is to give each case one row dated 2024-06-07 and keep the expected results as they are. I prefer that to separate test methods, because the existing seeds, day and expectations already describe the right situation and lack only the counterexample. The later rows match the earlier ones in everything that could otherwise exclude them: the same R1 and ZQSP_SG for equity, the same P1 and 600000 for the main book, and the same delete mark. The date is then the only plausible reason for them to be missing.

With the present rows, an equity read without a date limit gives 10 + 5 = 15, exactly the sum the comment states. With a third row of 7 it gives 22, while a correct read still gives 15. For the main books, an unlimited read of P1 returns 1 row today, which equals the expected size. With M2 seeded it returns 2 and the assertion fails. I give M2 its own trade number, 8, so that it should still count separately if the read groups books by that number.

I leave out an equity row dated on 2024-06-06, because nothing here settles whether that day itself belongs in the sum. The main book case already covers the day itself through M1. The comment above its assertion speaks only of inclusion, so it has to mention the later book too. Both queries probably limit by date already, so I expect no production change, but running the two cases has to confirm that.

@@ -66,10 +66,14 @@
     public void equityUntilDaySumsEveryExRightDate() throws Exception {
         // Two ZQSP_SG equity rows for R1, on 2024-06-03 and 2024-06-05, both before the day
         // 2024-06-06. Their remaining original equity adds up to 10 + 5 = 15.
+        // A third row of 7 on 2024-06-07 lies after the day and has to stay out of the sum, which
+        // would be 22 with it.
         TestRows.sql("INSERT INTO T_R_FR_ETF_EQU (C_RELA_NUM, D_EXR, N_REPL_EQU_ORIG, N_REPL_EQU_PORT, N_REM_EQU_ORIG,"
                 + " N_REM_EQU_PORT, C_EQU_TYPE, C_DEL_MARK) VALUES ('R1', DATE '2024-06-03', 10, 10, 10, 10, 'ZQSP_SG', '1')",
                 "INSERT INTO T_R_FR_ETF_EQU (C_RELA_NUM, D_EXR, N_REPL_EQU_ORIG, N_REPL_EQU_PORT, N_REM_EQU_ORIG,"
-                + " N_REM_EQU_PORT, C_EQU_TYPE, C_DEL_MARK) VALUES ('R1', DATE '2024-06-05', 5, 5, 5, 5, 'ZQSP_SG', '1')");
+                + " N_REM_EQU_PORT, C_EQU_TYPE, C_DEL_MARK) VALUES ('R1', DATE '2024-06-05', 5, 5, 5, 5, 'ZQSP_SG', '1')",
+                "INSERT INTO T_R_FR_ETF_EQU (C_RELA_NUM, D_EXR, N_REPL_EQU_ORIG, N_REPL_EQU_PORT, N_REM_EQU_ORIG,"
+                + " N_REM_EQU_PORT, C_EQU_TYPE, C_DEL_MARK) VALUES ('R1', DATE '2024-06-07', 7, 7, 7, 7, 'ZQSP_SG', '1')");
         DbPool pool = DbPoolFactory.getInstance().getPool();
         Connection conn = pool.getConnection();
         try {
@@ -83,17 +87,20 @@
 
     @Test
     public void mainBookUntilDayIsReadWithABookLevel() throws Exception {
-        // One main book traded on the asked day itself.
+        // One main book, M1, traded on the asked day itself, and one, M2, traded the day after.
+        // They differ only in relation number, trade date and trade number.
         TestRows.sql("INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, N_REPL_AMOUNT,"
-                + " N_WAY, C_DEL_MARK) VALUES ('M1', 'P1', DATE '2024-06-06', '7', '600000', 100, 1, '1')");
+                + " N_WAY, C_DEL_MARK) VALUES ('M1', 'P1', DATE '2024-06-06', '7', '600000', 100, 1, '1')",
+                "INSERT INTO T_R_FR_ETF_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, C_TD_NO, C_SEC_CODE, N_REPL_AMOUNT,"
+                + " N_WAY, C_DEL_MARK) VALUES ('M2', 'P1', DATE '2024-06-07', '8', '600000', 100, 1, '1')");
         EtfStd setting = new EtfStd();
         setting.setC_HDAY_CODE("CN");
         Date day = java.sql.Date.valueOf("2024-06-06");
         DbPool pool = DbPoolFactory.getInstance().getPool();
         Connection conn = pool.getConnection();
         try {
-            // One row back means the book traded on the day is included when it is read at the
-            // BOOK_LEVEL_CJBH level.
+            // One row back means the book traded on the day is included and the later one is left
+            // out when they are read at the BOOK_LEVEL_CJBH level.
             assertEquals(1, new MainBookDAO(conn).queryUntilDay("P1", day, "ETFXS_SG", null, "BOOK_LEVEL_CJBH",
                     setting, true, " ").size());
         } finally {
